The suggestions test puts the whole term "elst" into the search field in a single change, which is a paste rather than typing. Nothing covers a term that grows letter by letter, where an answer for a shorter term can arrive late and replace the right suggestions. The test also never checks that the results are still closed before a suggestion is picked, so a screen that opens them by itself would go unnoticed. Please cover a term typed letter by letter, and check that typing alone opens no results. Keep every existing check.

The present test starts the backend, sets country and language to "de", builds an activity, commits a SearchContainerFragment and lets the screen settle. Then it calls setText("elst") on the toolbar's searchEdit and waits until the suggestion list contains "Äpfel Elstar 1 kg". After that it asserts the text, clicks the row, and goes on to the results. This covers the main path, but it leaves two gaps around the typing itself.

The first gap is the way the term enters the field. One setText call with "elst" produces one text change, so the screen only ever sees the finished term. A user who types produces four changes: "e", "el", "els" and "elst". Search screens tend to go wrong between those changes, for example when the response for "el" arrives after the response for "elst" and overwrites it. The present lines cannot reach that situation, because no shorter term ever exists.

The second gap is the state just before the click. The present test asserts that the suggestion is in the list and then goes straight on to find the row. It says nothing about navController.currentDestination at that moment. The test therefore assumes that the click causes the navigation, without having checked it.

A concrete faulty screen shows why this matters. Suppose the screen opened searchResultsDestination as soon as suggestions arrived for "elst", and a click on a row then opened it again with the full suggestion text. Under the present lines the list still contains "Äpfel Elstar 1 kg" and the click still happens, so the early navigation would probably pass unnoticed. With an assertNotEquals on searchResultsDestination before the click, the same screen fails at that line, which is where the fault shows.

For the letters I want a separate case rather than a change to the existing one. Entering the whole term at once is also a real use, since a paste or a keyboard completion does the same, and the existing case should keep covering it. The new case enters "e", "el", "els" and "elst" with a short wait of about 100 ms after each. It then waits for "Äpfel Elstar 1 kg" just as the existing case does.

Waiting for the suggestion is not enough in the new case. The response for "els" could already contain the same product, so the wait might end before the answer for "elst" has been shown. A late answer for a shorter term could also still be on its way. So I let the screen run for about another half second after the suggestion appears, and only then read the list and assert. If an outdated answer has replaced the suggestions by then and lacks the product, assertTrue fails and its message carries the texts that are in the list.

The new case ends with the same negative check on the destination: after all four changes and the extra time, the current destination must not be searchResultsDestination. I compare against the results destination and do not demand one particular other destination. The requirement is that typing opens no results, and fixing the exact starting destination would tie the case to how the recording controller is set up. The existing case keeps the positive half, where the click does lead to the results.

A second case needs the same starting point, and that is a long stretch of code: the backend, the two configuration values, the activity, the controller, the deep link match, the container and the settling wait. Copying it would leave two setups that can drift apart. I move it into withSearchScreen, which takes the body of the test as a function of the container and the NavController. A @Before method would be the other obvious choice, but the backend is opened through use, and a wrapping function keeps the test body inside that scope, so the backend is closed even when an assertion throws.

The order inside the setup stays as it is, because the comments there explain dependencies I do not want to disturb. The activity is resumed before the container is committed, the deep link carries no query so the field starts empty, and the settling wait comes before any text is entered. The comments move along with the lines they explain. The body of each case runs only after the settling wait, so both start from the same state.

Two smaller pieces are also needed by both cases. Finding the field through DataBindingUtil and ContainerScreenBinding becomes searchEdit, and the wait for a suggestion becomes waitForSuggestion with the text as a parameter. The null handling in that wait is unchanged: suggestions returns null until the child fragment has a view, and the comparison with true turns that null into a further wait. The note about it belongs next to the condition, so it moves there too.

The function type needs an import for NavController, and the negative check needs assertNotEquals next to the assertions already imported. I am assuming that recordingNavController returns a NavController or a subclass of it; the way its graph and currentDestination are used makes that very probable, but the first compile has to confirm it. I also expect the stub backend to answer the shorter terms without trouble, which should be checked when the new case first runs.

What these cases pin down is limited on purpose. They do not require particular suggestions for "e", "el" or "els", because the number of requests a screen sends while the user types is its own decision, and a screen that waits for a pause is as correct as one that asks after each letter. They require that the finished term ends with its suggestion in the list, and that the results open only once a row is picked. The existing assertions remain in place after the click.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.recyclerview.widget.RecyclerView
 import app.abtest.Preference
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,46 @@
 
     @Test
     fun typedQueryShowsSuggestionsAndAPickedOneOpensItsResults() {
+        withSearchScreen { container, navController ->
+            // A partial term; the suggestion picked below carries the full product name.
+            searchEdit(container).setText("elst")
+            waitForSuggestion(container, "Äpfel Elstar 1 kg")
+            val list = laidOut(suggestions(container)!!)
+            assertTrue(texts(list).toString(), texts(list).contains("Äpfel Elstar 1 kg"))
+
+            // Only the click may open the results, so they are not open yet.
+            assertNotEquals(R.id.searchResultsDestination, navController.currentDestination?.id)
+            // The clicked row is the first child whose texts include the product name.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Äpfel Elstar 1 kg") }
+            row.performClick()
+            waitFor { navController.currentDestination?.id == R.id.searchResultsDestination }
+            assertEquals(R.id.searchResultsDestination, navController.currentDestination?.id)
+            // The query is the suggestion's full text, not the typed letters.
+            assertEquals("Äpfel Elstar 1 kg", navController.currentBackStackEntry?.arguments?.getString("query"))
+        }
+    }
+
+    @Test
+    fun termTypedLetterByLetterShowsItsSuggestionsAndOpensNoResults() {
+        withSearchScreen { container, navController ->
+            // Each letter is a text change of its own, followed by a wait of about 100 ms.
+            listOf("e", "el", "els", "elst").forEach { term ->
+                searchEdit(container).setText(term)
+                waitFor(steps = 5) { false }
+            }
+            waitForSuggestion(container, "Äpfel Elstar 1 kg")
+            // About half a second more, so a late answer for a shorter term would show up here.
+            waitFor(steps = 25) { false }
+            val list = laidOut(suggestions(container)!!)
+            assertTrue(texts(list).toString(), texts(list).contains("Äpfel Elstar 1 kg"))
+            assertNotEquals(R.id.searchResultsDestination, navController.currentDestination?.id)
+        }
+    }
+
+    /**
+     * Runs the test on a settled search screen with an empty field, while the backend is up.
+     */
+    private fun withSearchScreen(test: (Fragment, NavController) -> Unit) {
         ignoreFirebaseSessionsFailures()
         BackendServer.start(8765).use {
             val configManager = GlobalContext.get().get<ConfigManager>()
@@ -64,23 +106,12 @@
 
             // The screen settles (its stored query arrives) before the user types.
             waitFor(steps = 25) { false }
-            // A partial term; the suggestion picked below carries the full product name.
-            DataBindingUtil.getBinding<ContainerScreenBinding>(container.requireView())!!.toolbar.searchEdit.setText("elst")
-            // suggestions is null until the child fragment has a view, and "== true" turns that
-            // null into a further wait.
-            waitFor { suggestions(container)?.let { texts(laidOut(it)).contains("Äpfel Elstar 1 kg") } == true }
-            val list = laidOut(suggestions(container)!!)
-            assertTrue(texts(list).toString(), texts(list).contains("Äpfel Elstar 1 kg"))
-
-            // The clicked row is the first child whose texts include the product name.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Äpfel Elstar 1 kg") }
-            row.performClick()
-            waitFor { navController.currentDestination?.id == R.id.searchResultsDestination }
-            assertEquals(R.id.searchResultsDestination, navController.currentDestination?.id)
-            // The query is the suggestion's full text, not the typed letters.
-            assertEquals("Äpfel Elstar 1 kg", navController.currentBackStackEntry?.arguments?.getString("query"))
+            test(container, navController)
         }
     }
+
+    private fun searchEdit(container: Fragment) =
+        DataBindingUtil.getBinding<ContainerScreenBinding>(container.requireView())!!.toolbar.searchEdit
 
     /**
      * Finds the first suggestions child fragment in the container; it is null while that fragment
@@ -89,6 +120,12 @@
     private fun suggestions(container: Fragment): RecyclerView? =
         container.childFragmentManager.fragments.filterIsInstance<SearchSuggestionsFragment>().firstOrNull()
             ?.view?.findViewById(R.id.recyclerView)
+
+    private fun waitForSuggestion(container: Fragment, text: String) {
+        // suggestions is null until the child fragment has a view, and "== true" turns that
+        // null into a further wait.
+        waitFor { suggestions(container)?.let { texts(laidOut(it)).contains(text) } == true }
+    }
 
     /**
      * Returns the same list after an exact 1080 by 1920 pixel layout, so its rows exist to be
